On the company's processed cancellation list, every record's result line ("处理结果:已同意" or "处理结果:已拒绝 ") appears in the same color. A reviewer scanning a long list has to read each line to tell agreed records from refused ones. The screen hosting the list should be able to opt in to tinting the result line, with one color for agreed records and another for refused ones. It should also be able to return to the layout's own color. Screens that never opt in must look exactly as they do today.

Today the binding code checks `getCancel_status()` against "2" and "3" and sets the result line to "处理结果:已同意" or "处理结果:已拒绝 ". Any other value gets an empty string. The result line is styled only through its text, so both outcomes are shown in whatever color the row layout gives `text_view`. The status is the one fact on this row that a reviewer most wants to pick out at a glance, and nothing visual separates it.

The adapter is created by the order-disposal activity with only the activity and an empty list. So the new behaviour has to be opt-in: with no further call, the rows must look the same as now. I plan a setter taking two color values, one for agreed and one for refused, and a second call that drops the tint again. Both calls refresh the list with `notifyDataSetChanged()`, so rows already on screen pick up the change. The parameters are plain color ints (for example `Color.GREEN` or a color the activity resolved from resources), not resource ids. The javadoc says which status each color is for.

I considered hard-coding green and red inside the adapter instead. That would change the look for the existing caller without being asked, and it would put the choice of palette in the adapter rather than the screen. I also considered tinting the whole row instead of the result line. The result line is the only part that depends on `cancel_status`, and the other fields are the same as on the pending list, so only the result line is tinted.

Recycling is the main catch. RecyclerView reuses holders, so a holder tinted red for a refused record can be rebound to an agreed record, to a record with an unknown status, or rebound after the tint was cleared. Every branch therefore has to set the color explicitly, just as the existing code already sets an explicit empty text for unknown statuses. To reset, I need the layout's original color. I capture it in the holder as a `ColorStateList` from `textView.getTextColors()` when the holder is built, before any tint has been applied. Holders are always built fresh from `item_com_processed`, so that value is the layout's color. Keeping the whole state list rather than a single int also keeps any state-dependent colors the layout may define.

A small private helper decides between the configured color and the stored default for the two known statuses. This keeps the branch bodies short. The unknown-status branch always resets to the default. Its text is empty, so a color would not show anyway, but leaving a stale tint there would leak into a later rebind if the tint is then cleared. The comment on that branch is widened to mention the color as well as the text.

For example, take a record with `cancel_status` "2". Today the line reads "处理结果:已同意" in the layout's color. After the change, with no opt-in, it reads the same in the same color. Once the activity passes green and red, it reads "处理结果:已同意" in green. A record with status "3" gets "处理结果:已拒绝 " in red, and the trailing space stays as it is. A record with status "5" shows an empty line in the layout's color in every case. After the clearing call, all rows go back to the layout's color on the next bind, which the call triggers itself.

The only new import is `android.content.res.ColorStateList`. `setTextColor` accepts both an int and a `ColorStateList`, so no other library is needed. The constructor signature, the holder's existing fields and all result texts stay as they are. The activity's current construction call therefore compiles and behaves as before. `notifyDataSetChanged()` is probably inherited through `EAdapter` from `RecyclerView.Adapter`, given that the holder extends `RecyclerView.ViewHolder`. That still has to be checked when building.

A test should pin down these cases: without opt-in, status "2" and "3" rows keep the layout's text colors. With colors set, status "2" gets the agreed color and status "3" the refused one. A holder first bound to a refused record and then rebound to an agreed record shows the agreed color. After clearing, a rebound row reports the layout's original `ColorStateList`. The existing result texts should be asserted unchanged alongside these checks.

@@ -6,6 +6,7 @@
 package com.lc.working.company.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,32 @@
 
 
 
+    // Colors for the result line; only used after setResultColors is called.
+    private boolean resultColorsEnabled=false;
+    private int agreedColor;
+    private int refusedColor;
+
     public ProcessedAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Tints the result line with color values (not resource ids): agreedColor for status "2",
+     * refusedColor for status "3".
+     */
+    public void setResultColors(int agreedColor, int refusedColor) {
+        this.agreedColor=agreedColor;
+        this.refusedColor=refusedColor;
+        resultColorsEnabled=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result line to the color given by the row layout.
+     */
+    public void clearResultColors() {
+        resultColorsEnabled=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +77,24 @@
 //        2已同意  3已拒绝
         if(list.get(position).getCancel_status().equals("2")){
             viewHolder.textView.setText("处理结果:已同意");
+            tintResult(viewHolder, agreedColor);
         }else if(list.get(position).getCancel_status().equals("3")){
             viewHolder.textView.setText("处理结果:已拒绝 ");
+            tintResult(viewHolder, refusedColor);
         }else{
-            // The explicit empty text clears a result left on a recycled row by an earlier record.
+            // The explicit empty text and default color clear a result left on a recycled row by
+            // an earlier record.
             viewHolder.textView.setText("");
+            viewHolder.textView.setTextColor(viewHolder.defaultResultColors);
+        }
+    }
+
+    // Every bind sets the color, so a tint never survives recycling or clearResultColors.
+    private void tintResult(ViewHolder viewHolder, int color) {
+        if(resultColorsEnabled){
+            viewHolder.textView.setTextColor(color);
+        }else{
+            viewHolder.textView.setTextColor(viewHolder.defaultResultColors);
         }
     }
 
@@ -72,6 +110,7 @@
         TextView jobArea;
         TextView jobDay;
         TextView jobEdu;
+        ColorStateList defaultResultColors;
         public ViewHolder(View rootView) {
             super(rootView);
             textView=(TextView)rootView.findViewById(R.id.text_view);
@@ -81,6 +120,7 @@
             jobArea=(TextView)rootView.findViewById(R.id.job_area);
             jobDay=(TextView)rootView.findViewById(R.id.job_day);
             jobEdu=(TextView)rootView.findViewById(R.id.job_edu);
+            defaultResultColors=textView.getTextColors();
         }
     }
 }
